The setup flow can keep a language that the chosen country does not offer. When the user picks a country, goes back and picks another, the language remembered for the first country stays stored. The language step then skips straight to login with that language. A country with no language list crashes both the preselection and the language step. A country with a single language still makes the user pick it. The language step should only accept languages the selected country offers. It should skip itself when there is nothing to choose, and never crash on a missing list.

The activity runs in two modes chosen by the "activityType" extra. In country mode it lists countries. A tap stores the choice in temp_countryPref and calls startCountryAndLanguageActivity. That method runs detectSupportedLanguage and starts a new instance in language mode. detectSupportedLanguage builds the name "languages_" + country and looks it up with getIdentifier. It loads the array and, if the device language (with "da" mapped to "dk") is in it, saves that as temp_languagePref. The comment inside the loop admits the weak spot: if nothing matches, temp_languagePref keeps whatever value it held before.

In language mode, onCreate only checks whether temp_languagePref is non-empty. If it is, it calls startLoginActivity, which copies the temp values into countryPref and languagePref. It never checks that the stored language belongs to the selected country. Put together, a stale value passes straight through. Take a hypothetical example. The device language is "en" and the user first picks a country whose array holds "de" and "en", so "en" is saved. They go back, since the country instance stays alive and its listener is still active, and pick a country whose array holds only "fr" and "nl". No match is found, "en" survives, and the language step goes straight to login. languagePref ends up as "en" for a country that does not offer it. The user never sees the list.

The second weakness is stated in a comment in onCreate. getIdentifier returns 0 when the array does not exist, and getStringArray then throws. detectSupportedLanguage does the same lookup with no check at all. A country in countries_listValues without a matching languages_ array therefore crashes the app. It crashes as soon as that country is tapped, or at once in the single-country path, which calls startCountryAndLanguageActivity from onCreate.

The third is an awkwardness rather than a bug. The country step already skips itself when there is only one country. The language step shows a one-row list even when the country offers exactly one language, unless the device language happens to match it.

I want one rule applied in both places: the language set for the setup must come from the selected country's array. The lookup is duplicated almost line for line, so I pull it into a helper that returns the country's languages. It returns an empty array when getIdentifier gives 0 instead of letting getStringArray throw. A second small helper answers whether a code is in such an array. It replaces the hand-written loop in detectSupportedLanguage and serves the new check in onCreate.

detectSupportedLanguage becomes the place where a country change resets the language. It removes temp_languagePref first and then saves the device language only if the new country offers it. Removing the key needs a sibling of savePreferences. I add one that commits a remove, since commit is what the existing helper uses to make sure the next activity sees the change. I considered clearing the language in the country click listener instead. But the single-country path never goes through the listener, while both paths go through startCountryAndLanguageActivity and so through detectSupportedLanguage.

In language mode, onCreate loads the country's languages up front and reads the preselected value. It then decides in three ways. If the preselected language is non-empty and offered by the country, it goes to login as it does today. If the country offers one language or none, there is nothing to ask. With one, it saves that language. With none, it removes any leftover value so that saveUserLocationPreferneces falls back to its existing "en" default. In both cases it goes to login. Otherwise it shows the list as before. If a leftover value is stored there, it removes it first, so that only a tap in this list can set the language.

The check in onCreate is needed even with the reset in detectSupportedLanguage. The language step can probably be reached without going through the country step. Other activities start this class, and a value from an earlier run may still sit in the preferences. Validating at the point of use covers every entry path, not only the one through this file.

I leave the "en" fallback in saveUserLocationPreferneces alone. It is the existing default for a missing temp language, and a country without a language array is exactly that case. Choosing another default would change what is stored for users today. The stored keys and their meaning stay the same. What changes is only which values reach them and when the list is skipped.

Two cases show the difference. Country "X" has languages "fr" and "nl", the device language is "en", and "en" is still stored from an earlier choice. Today the language step calls startLoginActivity at once and languagePref becomes "en". With the new lines, detectSupportedLanguage removes the key and finds no match, so the language step shows the two-row list. Now take a country with no languages_ array. Today detectSupportedLanguage throws from getStringArray(0). With the new lines the helper returns an empty array and nothing is preselected. The language step takes the no-language branch and goes to login, and languagePref ends up as "en".

Some edge cases need care. An empty preselected string never counts as available, because the length check comes first. In the no-language branch, the removal matters only when something stale is stored, and it is harmless otherwise. In the list branch, the removal runs only when something is actually stored, to avoid a pointless commit. The device-language match is still exact, so "dk" for Danish keeps working through the same mapping.

Several comments would become wrong and need updating. The class comment should say that the language step can skip itself. The comment above the country listener should mention that a new choice replaces the preselected language. The NEW_TASK comment should mention clearing as well as preselecting. The comment about getStringArray throwing goes away with the code it describes, and so does the loop comment about keeping the old value.

A test should pin down four things. Picking a second country whose languages exclude the stored one leaves temp_languagePref empty, and the language list appears. A single-language country saves that language and opens login without a list. A country without an array no longer throws, and ends with languagePref "en". A stored language that the country does offer still leads straight to login, as it does today.

@@ -21,7 +21,9 @@
 
 /**
  * Two-step first-run setup, choosing a country and then a language, before login; the step is
- * picked by the "activityType" extra.
+ * picked by the "activityType" extra. The language step only accepts languages offered by the
+ * selected country and skips its list when the country offers one language or none, or when
+ * an offered language is already preselected.
  */
 public class CountryAndLanguageActivity extends StepstoneListActivity {
 	private TextView introTextView;
@@ -87,7 +89,8 @@
 				    }
 				};	
 				// The adapter must be set before items can be clicked; each tap stores the choice
-				// and starts a new language-step activity.
+				// and starts a new language-step activity, replacing any language preselected for
+				// an earlier choice.
 				setListAdapter(oCountriesAdapter);
 				getListView().setOnItemClickListener(categoryItemListener);
 			}
@@ -101,21 +104,29 @@
 			// set description
 			introTextView.setText(R.string.pref_language_summary);
 			
-			// check if language already set
-			if(preferences.getString("temp_languagePref", "").length() > 0) {
+			// Get languages offered by the selected country
+			String country = preferences.getString("temp_countryPref", getResources().getString(R.string.SettingsDefaultCountry));
+			String[] languages = getLanguagesForCountry(country);
+			String preselectedLanguage = preferences.getString("temp_languagePref", "");
+			
+			// check if a language offered by this country is already set
+			if(preselectedLanguage.length() > 0 && isLanguageAvailable(preselectedLanguage, languages)) {
+				startLoginActivity();
+			} else if(languages.length <= 1) {
+				// Nothing to choose: take the only language, or fall back to the default language
+				// when the country has no language array
+				if(languages.length == 1) {
+					savePreferences("temp_languagePref", languages[0]);
+				} else {
+					removePreference("temp_languagePref");
+				}
 				startLoginActivity();
 			} else {
-				// Get dynamic string array resource name depending on selected country
-				String country = preferences.getString("temp_countryPref", getResources().getString(R.string.SettingsDefaultCountry));
-				// Depends on a string array named after the country, such as languages_de;
-				// getIdentifier returns 0 when none exists and getStringArray then throws.
-				String languageResName = "languages_" + country;
-				
-				// Get string array id
-				int getRes = getResources().getIdentifier(languageResName, "array", getPackageName());
-
-				// Get languages array 
-				String[] languages = getResources().getStringArray(getRes);
+				// A language kept from another country is not offered here; forget it so that
+				// only a choice from this list is saved
+				if(preselectedLanguage.length() > 0) {
+					removePreference("temp_languagePref");
+				}
 
 				// Set adapter
 				oLanguagesAdapter= new LanguagesAdapter(this, R.layout.country_and_language_list_row, languages);
@@ -166,6 +177,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Remove a preference
+	 * @param prefName
+	 */
+	private void removePreference(String prefName) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(prefName);
+		// commit writes synchronously, so the next activity no longer reads the removed value.
+		editor.commit();
+	}
+	
     /**
      * Send intent to continue with choosing language
      */
@@ -173,8 +195,8 @@
 		// Start language setup activity
 		Intent intent = new Intent(this, CountryAndLanguageActivity.class);
 		intent.putExtra("activityType", Static.ID_ACTIVITY_SETUP_LANGUAGE);
-		// NEW_TASK is combined with preselecting the language before the activity starts, so the
-		// new instance can see it in onCreate.
+		// NEW_TASK is combined with preselecting (or clearing) the language before the activity
+		// starts, so the new instance can see it in onCreate.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		detectSupportedLanguage();
 		startActivity(intent);
@@ -194,25 +216,52 @@
 			supportedLang =  Locale.getDefault().getLanguage();
 		}
 		
-		// Get dynamic string array resource name depending on selected country
+		// Get languages offered by the selected country
 		String country = preferences.getString("temp_countryPref", getResources().getString(R.string.SettingsDefaultCountry));
+		String[] languages = getLanguagesForCountry(country);
+		
+		// A language preselected for a previously selected country must not carry over
+		removePreference("temp_languagePref");
+		
+		// Save device language if it exists in languages array; only an exact match is saved,
+		// otherwise no language is preselected and the language step decides
+		if(isLanguageAvailable(supportedLang, languages)) {
+			savePreferences("temp_languagePref", supportedLang);
+		}
+	}
+	
+	/**
+	 * Get the languages offered for a country
+	 * @param country
+	 * @return the entries of the languages array named after the country, or an empty array if
+	 * there is none
+	 */
+	private String[] getLanguagesForCountry(String country) {
+		// Depends on a string array named after the country, such as languages_de
 		String languageResName = "languages_" + country;
-			
-		// Get string array id
-		int getCountryResLabels = getResources().getIdentifier(languageResName, "array", getPackageName());
-	
-		// Get languages array for the selected country
-		String[] languages = getResources().getStringArray(getCountryResLabels);
-			
-		// Save device language if it exists in languages array
-		for(String language : languages) {
-			// Only an exact match is saved; otherwise temp_languagePref keeps whatever value it
-			// held before.
-			if(language.equals(supportedLang)) {
-				savePreferences("temp_languagePref", language);
-				break;
+		
+		// Get string array id; getIdentifier returns 0 when no such array exists
+		int languagesResId = getResources().getIdentifier(languageResName, "array", getPackageName());
+		if (languagesResId == 0) {
+			return new String[0];
+		}
+		
+		return getResources().getStringArray(languagesResId);
+	}
+	
+	/**
+	 * Check whether a language code is one of the given languages
+	 * @param language
+	 * @param languages
+	 * @return true on an exact match
+	 */
+	private boolean isLanguageAvailable(String language, String[] languages) {
+		for(String availableLanguage : languages) {
+			if(availableLanguage.equals(language)) {
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
